This store-group client points at the same configured service name as the staff client and has no identity of its own. Spring Cloud OpenFeign names its per-client registrations after the client name, so the two clients collide. On a current Spring Boot setup the application then refuses to start unless bean-definition overriding is switched on, and with overriding on, one client's registration silently replaces the other's. The store-group client should register under a stable identity of its own while still calling the same service and path, and the comments should say so.

The interface is declared with `@FeignClient(value = "${feign.client.centerstage.name}" , path = "${feign.client.centerstage.path}/StoreGroupRpc")`. The header comment says plainly that this is the same configured service as the staff client; only the path suffix differs. Nothing else in the annotation tells the two clients apart. Both carry the same `value` and neither sets a `contextId`.

That matters because of how OpenFeign registers clients. For each interface it registers a client specification bean and an alias for the client proxy. When no `contextId` is given, both names are derived from the client name. With the store-group client and the staff client sharing `value`, the two specification beans get the same bean name and the two aliases clash as well. Since Spring Boot 2.1, bean-definition overriding is off by default, so startup probably fails with an override error. If a project has switched overriding on to get past that, the second registration quietly replaces the first. Each client then ends up sharing a child context and configuration it never asked for. Either outcome is a defect in how this interface is declared, not in any single method.

The fix that the annotation itself points to is `contextId`. It exists for exactly this case: several interfaces talking to one service. With `contextId = "storeGroupServiceRpc"` the specification bean, the child application context and the qualifier alias are keyed on that id. Service discovery and load balancing still resolve through `value`, so requests still go to the same service. The `path` stays untouched, so every mapping under `/StoreGroupRpc`, with its capital S, reaches the same server endpoints as today.

I considered two other ways out. Splitting the service name into two properties would change configuration that deployments already rely on. Turning on bean overriding globally only hides the collision and lets one client's settings leak into the other. Changing only this file is enough for the collision. Once this client has its own id, the staff client can keep the default identity derived from the name, and the two no longer share anything.

I chose the id `storeGroupServiceRpc` because it mirrors the interface name. That keeps it stable and easy to find in configuration. It also has to be unique across the application, so it must not be reused by any sibling client. That is probably already true, since no other interface is named this way, but it is worth checking when the staff client or others get their own ids later.

There is one behavioural consequence that callers and operators could notice. OpenFeign looks up per-client settings such as timeouts, logger level or interceptors under `feign.client.config.<contextId>`. Today this client falls back to the client name as its context id, so settings written under the service name apply to it. After the change, they will be read under `storeGroupServiceRpc` instead, while `feign.client.config.default` still applies. Whether a deployment has settings keyed by the service name still has to be checked. If it does, those entries need to be duplicated under the new id, or this client runs with defaults. I will state this in the class comment so the next person does not have to rediscover it.

Here is an example of the failure and the fix. Suppose the property `feign.client.centerstage.name` is `centerstage`. Today both this interface and the staff client register a specification named `centerstage.FeignClientSpecification` and an alias `centerstageFeignClient`. The second registration triggers the override error at startup. With the new attribute, this interface registers `storeGroupServiceRpc.FeignClientSpecification` and the alias `storeGroupServiceRpcFeignClient`, while the staff client keeps the `centerstage` names. Both then load. A call to `getStoreIdsByGroupIds` with the ids 1 and 2 still goes out as a POST to the configured path plus `/StoreGroupRpc/getStoreIdsByGroupIds`, with two `storeGroupIds` parameters, exactly as before.

The method declarations, parameter bindings and return types stay as they are. The change touches only the type-level annotation and the two comments that describe the client's identity. The header comment's claim that this client shares the staff client's service remains true, but it needs a clause saying that it no longer shares its registration. The class Javadoc about the capital S is still accurate and stays; the note about the context id and configuration keys goes next to it.

A test should start an application context with bean-definition overriding left at its default and with both the staff client and this client enabled. It should assert that the context starts and that both proxies can be injected by type. A second check should set a read timeout under `feign.client.config.storeGroupServiceRpc` and verify that this client picks it up while the staff client does not.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the store-group endpoints of the same configured
- * service as the staff client, under the path suffix /StoreGroupRpc. Each method becomes one
- * blocking POST, and every reply is wrapped in ResponseData.
+ * service as the staff client, under the path suffix /StoreGroupRpc. It registers under its own
+ * context id, so it does not share bean names, child context or settings with the staff client.
+ * Each method becomes one blocking POST, and every reply is wrapped in ResponseData.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -27,8 +28,14 @@
 /**
  * The path suffix starts with a capital S, unlike /staffRpc, and it must match the server mapping
  * as written.
+ * <p>
+ * The contextId keeps this client apart from the other clients that use the same service name.
+ * Without it, the client specification bean and the qualifier alias would be named after the
+ * service name alone and would collide with the staff client at startup. Per-client settings
+ * (timeouts, logger level, interceptors) are read under feign.client.config.storeGroupServiceRpc,
+ * not under the service name. The contextId must stay unique and must not be reused elsewhere.
  */
-@FeignClient(value = "${feign.client.centerstage.name}" , path = "${feign.client.centerstage.path}/StoreGroupRpc")
+@FeignClient(value = "${feign.client.centerstage.name}" , contextId = "storeGroupServiceRpc" , path = "${feign.client.centerstage.path}/StoreGroupRpc")
 public interface StoreGroupServiceRpc {
     @ApiOperation(value = "根据条件筛选店铺群组信息",
             notes = "店铺群组信息",
